Refreshing download progress on the download screen reads and changes the adapter's own list of beans from a background thread. If the screen changes that list at the same moment, for example by deleting a task, the refresh can fail or leave rows half updated. The adapter's beans should only be touched on the UI thread.

Today `updateDownloadStatus` does all of its work inside `doOnIOThread`. It queries `mvpModel.getDownloadData(videoId)`, walks `downloadAdapter.getData()` and writes status, sizes, speed and progress into those beans. Only `notifyDataSetChanged` runs in `doOnUIThread`. The adapter's list and its beans belong to the UI thread, which probably binds rows from them and removes items when a task is deleted.

Take a refresh that is iterating `getData()` while a deletion removes an element. That iteration can throw a ConcurrentModificationException. The task then ends in `doError` with only some beans updated. Even without an exception, a row can be bound while its fields are halfway written.

I want to split the work along the thread boundary. The database query and the `videoId` filter are the slow part and stay on the IO thread. That step returns the matching rows, so the task's type changes from `Task<Boolean>` to `Task<List<DownloadDbBean>>`. The matching by video URL and the setter calls move into `doOnUIThread`, followed by the same `notifyDataSetChanged`. The matching is a small loop over in-memory beans, so running it on the UI thread costs little.

Taking a copy of `getData()` on the IO thread would avoid the exception. It would still write fields on beans the UI is reading, so I don't take that route.

The boolean flag was never read; the UI step redrew whatever it said. I drop it. When the query returns null, the IO step returns an empty list rather than null, because the task pipeline probably rejects null values. With an empty list the UI loop does nothing and the adapter still redraws, which matches the old `false` path.

Two examples show the change:
- Rows for another video: they are filtered out on the IO thread as before, so for `videoId` 5 a row with `videoId` 7 never reaches the matching.
- A row with a given URL and progress 40: before, it set progress 40 on the matching bean from the background thread. Now it sets the same 40 on the UI thread just before the redraw.

`doError` still redraws. A failure on the IO thread can now only come from the query or the filter, before any bean changes.

A test should pin down three things: beans are updated only for rows of the requested video, beans with no matching URL keep their values, and a null query result leaves the adapter unchanged but redrawn.

@@ -109,26 +109,12 @@
      */
     public void updateDownloadStatus(DownloadAdapter downloadAdapter, int videoId) {
 
-        doTask(new Task<Boolean>() {
+        doTask(new Task<List<DownloadDbBean>>() {
             @Override
-            public void doOnUIThread(Boolean flag) throws Exception {
-
-                // Redraws every row whatever flag the background step returned.
-                downloadAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public Boolean doOnIOThread() {
-                List<DownloadDbBean> data = mvpModel.getDownloadData(videoId);
-                // With no rows the matching is skipped and false is returned.
-                if (data==null||data.size()==0){
-                    return false;
-                }
+            public void doOnUIThread(List<DownloadDbBean> data) throws Exception {
+                // The beans are matched and updated here on the UI thread, because the adapter
+                // reads and changes its list on this thread while drawing or deleting rows.
                 for (DownloadDbBean downloadDbBean : data) {
-                    if (downloadDbBean.getVideoId() != videoId) {
-                        continue;
-                    }
-
                     for (DownloadBean downloadAdapterData : downloadAdapter.getData()) {
                         // Rows are matched to beans by video URL: each bean with the same URL
                         // receives that row's status, sizes, speed and progress, and beans with no
@@ -144,7 +130,24 @@
                         }
                     }
                 }
-                return true;
+                // Redraws every row, even when no row matched.
+                downloadAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public List<DownloadDbBean> doOnIOThread() {
+                List<DownloadDbBean> rows = new ArrayList<>();
+                List<DownloadDbBean> data = mvpModel.getDownloadData(videoId);
+                // With no rows an empty list is returned and nothing is matched.
+                if (data == null) {
+                    return rows;
+                }
+                for (DownloadDbBean downloadDbBean : data) {
+                    if (downloadDbBean.getVideoId() == videoId) {
+                        rows.add(downloadDbBean);
+                    }
+                }
+                return rows;
             }
 
             @Override
